Each flip writes an intermediate PNG into the app's temp folder under DCIM on external storage. Nothing keeps that folder out of the media scanner, so these working files can appear in the user's gallery next to real photos. The temp folder should be marked so gallery apps ignore it. Saving the flipped image must still work if that marking fails.

Today `doInBackground` builds a folder path of external storage plus `/dcim/`, `AppConfig.folderName` and `/temp`. It creates that folder with `mkdirs` when it is missing, then writes a file named `temp_` plus the current milliseconds into it. These files are only a hand-off to `FlipPhotoTask3`. Because they sit under DCIM with nothing telling the media scanner to skip them, each flip probably leaves a stray image that gallery apps pick up. That clutters the user's albums with half-finished collage pieces.

The standard platform answer is an empty `.nomedia` file in the folder. The scanner skips a folder that holds one, along with its subfolders, and it does not touch the parent. So only `temp` is hidden, and `dcim/<folderName>` itself, where finished collages probably go, stays visible. I could instead move the temp output to the app's private cache directory. That would change `owner.savePath` to a different location, and other code that reads or cleans that folder probably expects the current path, so I leave the path alone. I also do not want to touch the file naming. The odd `"." + ".png"` suffix gives names like `temp_1700000000000..png`, but that is a separate matter and changing it could affect whatever else looks for these files.

I put the marker logic in a small private static helper that takes the folder. If the marker already exists, it returns early. Otherwise it calls `createNewFile` and catches any exception with `printStackTrace`, which matches how the file already handles I/O trouble. The call goes right after the `mkdirs` block and runs on every save, not only when the folder is freshly created. That way folders made by earlier versions of the app also get the marker on their next flip. If `mkdirs` failed, `createNewFile` throws, the helper logs and returns, and the existing `FileOutputStream` path still reports the real failure through `savePath = null`. So the visible flow for callers is unchanged. `ApplyFlipListener` still constructs the task with the owner and a flipped bitmap and gets the same `savePath` and dialog behaviour.

Here is what changes for two flips in a row. On the first flip today, the folder ends up holding only something like `temp_1700000000000..png`, and it is eligible for scanning. With the change, the same flip leaves `.nomedia` plus that PNG, and the scanner ignores both. On the second flip, the helper sees `.nomedia` already present and returns at once, so the only extra cost is one `exists` check. Images that were indexed before the marker existed may stay in the gallery until the system rescans. That is a limit of the scanner, not something this task can fix.

A test should run the task against a temporary folder. It should check that `.nomedia` exists and is empty after the first save, and that a second save leaves it in place without error. It should also check that a pre-existing marker does not stop the PNG write or change `owner.savePath`. A last case should make the folder unwritable and confirm that the helper swallows its failure while the save itself still sets `savePath` to null as before.

@@ -54,6 +54,9 @@
 			file.mkdirs();
 		}
 
+		// Keep the temp folder out of the gallery; a failure here does not stop the save.
+		hideFromMediaScanner(file);
+
 		File file2 = new File(file, tempName + "." + ".png");
 
 		FileOutputStream fileOutputStream = null;
@@ -94,6 +97,21 @@
 
 	private final Bitmap bitmap;
 
+	// An empty .nomedia file tells the media scanner to skip this folder, so the
+	// intermediate flip PNGs do not show up in the gallery next to the user's photos.
+	// The parent folder is not affected.
+	private static void hideFromMediaScanner(File folder) {
+		File marker = new File(folder, ".nomedia");
+		if (marker.exists()) {
+			return;
+		}
+		try {
+			marker.createNewFile();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		try {
